Leaving the promotion write screen only asks for confirmation when the description field has text. Someone who has typed the community name, pasted a URL or attached photos, but not yet written the description, loses all of it without warning when they press back or the top back button. Picking photos (which involves picking and cropping) is the most tedious part of the form, so losing it silently is the worst case. Leaving should ask for confirmation whenever anything at all has been entered, and finish at once only when the form is still untouched.

Today confirmExit reads only contentEdit. If its text is not blank it shows the choice dialog "입력 중인 내용이 있습니다.\n\n취소 하시겠습니까?" and finishes only when the listener gets index 1. Otherwise it calls finish() at once. The comment above that check even gives the example of a title and photos with empty content finishing without a prompt. So the behaviour is intended as written, but it is a gap rather than a sensible rule. The title, the URL and the three photo slots are all user effort the screen discards the same way.

Both exit paths already funnel through one place. onBackPressed calls goBack, the top back button calls goBack, and goBack calls confirmExit. That means I only have to widen the condition in confirmExit, and both the hardware key and the toolbar button pick up the new behaviour. The comment on the top back button still holds, because it only says the two share the same check.

I want the "is there anything entered" question in its own small method instead of a long inline condition. It has to look at three text fields and loop over photoSlots, and a named method reads better in confirmExit. A test can also call it directly. I place it near the other instance helpers, ahead of the SelectPhotoManager callbacks, and keep the file's banner comment and "// func" closing style. It stays public and final like confirmExit.

For the text fields I reuse FormatUtils.isBlank, the same test the submit handler and the old check already use. Whatever the form treats as empty on submit, probably including whitespace-only input, it also treats as empty on exit. For photos I use PhotoSlot.hasImage(), which is already the submit check for slot 0 and the branch test in showPhotoOptions. A slot emptied through the "삭제" option is reset, so it no longer counts. An image rejected in onImageSaved for being 320 pixels or smaller on a side never reaches setImage, so it leaves the slot as it was.

I considered keying off the photo slots' status field, which onImageSaved sets to "MODY". But hasImage is what the rest of the screen trusts, and a later reset is not guaranteed to clear status, so hasImage is safer. I also keep the dialog text, button labels and the index-1 rule exactly as they are. Only the condition that opens the dialog changes.

Two examples. Say the title is "트롯 카페", content is empty, the URL is empty and slot 0 holds a picture. Today the content check fails, so finish() runs immediately and the photo and title are gone. With the new condition, the title alone makes it true, so the dialog appears and "확인" is still required to leave. If every field is empty and no slot has an image, both old and new code finish at once. The untouched-form case keeps its quick exit.

There are a few edge cases. The activity probably also finishes after a successful upload through PromoWriteCallback. That path presumably does not go through confirmExit, so it is unaffected. onDestroy still clears the picker's directory afterwards as before. The method reads the text fields that onDataReady looks up and photoSlots, which is created with the activity, and back can only be pressed once the layout exists, so the views are set by then. I also fix the comment above the check, which would otherwise describe the old content-only rule. I add a sentence to the file header, which lists the screen's behaviours.

A test should pin down three things. Typing only a title and pressing back must show the dialog instead of finishing. Attaching a photo to slot 1 alone must do the same. After deleting that photo through the option list with nothing else entered, back must finish directly. Existing tests that set title and content and use pickPhoto keep working, since nothing they call changes signature.

@@ -5,7 +5,8 @@
  * photo tap records the slot index in selectedPhotoIndex, and picker and crop results come back
  * through onActivityResult and onImageSaved, which fill that slot. On submit the fields and slots
  * are validated, and the request is handed to PromoWriteCallback with a progress dialog. A
- * marketing-sample prompt appears at most once per calendar day.
+ * marketing-sample prompt appears at most once per calendar day. Leaving the screen with any typed
+ * text or attached photo asks for confirmation first.
  */
 package com.solvira.mytrot_dongwon.atv.more;
 
@@ -414,11 +415,10 @@
   ---------------------------------------*/
   public final void confirmExit()
   {
-    // Only the content field decides whether to confirm. For example, with a title and photos but
-    // empty content, the screen finishes at once without a prompt.
-    String content = this.contentEdit.getText().toString();
-
-    if( !FormatUtils.isBlank( content ) ){
+    // Any entered title, content or URL, or any attached photo, asks for confirmation first. For
+    // example, with only a title typed in, leaving shows the prompt instead of finishing at once;
+    // an untouched form still finishes without a prompt.
+    if( this.hasUnsavedInput() ){
       DialogHelper helper = new DialogHelper();
       helper.listener = new DialogClickListener(){
       	@Override
@@ -497,6 +497,26 @@
     builder.show();
   } // func showPhotoOptions
 
+  /*
+  ---------------------------------------
+    입력 중인 내용이 있는지 확인
+  ---------------------------------------*/
+  public final boolean hasUnsavedInput()
+  {
+    // Uses the same blank test as the submit checks, so whatever counts as empty there counts as
+    // empty here.
+    if ( !FormatUtils.isBlank( this.titleEdit.getText().toString() ) ) return true;
+    if ( !FormatUtils.isBlank( this.contentEdit.getText().toString() ) ) return true;
+    if ( !FormatUtils.isBlank( this.urlEdit.getText().toString() ) ) return true;
+
+    // A slot cleared through the delete option no longer holds an image and does not count.
+    for ( PhotoSlot slot : this.photoSlots ) {
+      if ( slot.hasImage() ) return true;
+    } // func for
+
+    return false;
+  } // func hasUnsavedInput
+
   @Override
   public void onError( int errorType, String message )
   {
